The declarations in DefencePersonManageService are harder to scan than they should be. Most methods repeat a public modifier that an interface already implies, while others leave it out, so readers wonder whether the difference means something. The overloads of personLibrarySyncToVid and delPersonInLibrary sit apart from each other, and the comment on getDefenceDesensitizationInfo only retells its signature. Please give the method declarations one consistent form without that repetition, and keep each pair of overloads together. This is readability only: every method, parameter order, return type and caller must keep working exactly as today.

This interface is the contract for placing people in libraries and sending them to a Vid, and its job is to be read quickly. At present it says several things twice. Declarations such as getItemById and savePersonToLibraryBatch carry public, while neighbours such as savePersonToLibrary, facerepositoriesIdentify and batchAddPeople do not. In an interface, a method without a body is public and abstract whether or not the word is there, so the two styles mean the same thing. A reader who does not stop to recall that rule can take the mix for a distinction between outward-facing and internal operations, and there is none.

The second awkwardness is the overloads. personLibrarySyncToVid(String libraryId) has a comment that points to the two-argument form "below", but that form comes only after the paging, deletion and batch-add declarations. Whoever looks up the whole-library sync has to scroll to learn what the other choice looks like. delPersonInLibrary has a milder case: the form with a library id and the form with only a person id are separated by delPersonByPersIdsAndSource. These are deletions with different reach, judging by their parameters, so seeing both at once matters more than the small distance suggests.

I settle on the short form, with no public on the methods, rather than adding the word where it is missing. Both would be consistent, but only one of them removes repetition, and it matches the style that part of the interface already uses. The interface itself keeps its public modifier, because there the word does real work: without it the type would be visible only inside its own package, and the controllers that use it live in another one.

A more ambitious route would be to fold the overloads into one method, for example letting a null or empty list of person ids stand for the whole library. I reject that. It would change what an implementation has to accept, and how DefencePersonManageServiceImpl treats an empty list today would still have to be checked. Nor do I turn one overload into a default method that calls the other, since nothing in the declarations says that the two are equivalent. Moving the declarations next to each other gives the reader the benefit without any such assumption.

The Chinese comment on the two-argument sync moves together with its method, word for word. It says that this form is the manual push of people in the library, which the signature does not tell. The remark on the one-argument form also stays, and its "below" now points at the very next declaration. The comment on getDefenceDesensitizationInfo is different: it explains that the method takes a list and a Class token and returns a list of the same type, which is what the generic signature already states, so it goes. The note about invite being a primitive int stays, because it draws attention to a contrast in nullability that is easy to miss.

Nothing changes for callers. A call like personLibrarySyncToVid("lib1") binds to the one-argument form now and still does afterwards, and personLibrarySyncToVid("lib1", Arrays.asList("p1", "p2")) binds to the form with the list in both cases. Overload resolution looks at the number and types of arguments, never at the order of declaration. The same holds for delPersonInLibrary("p1") against delPersonInLibrary("p1", "lib1"). For code that inspects the type by reflection, the modifiers of getItemById come out as public plus abstract, 1025, with or without the keyword in the source.

The implementing class needs no edit either. Its overriding methods must be public because the interface methods are public, and they remain so. The generic call from the push log controller, which passes a data list and DefencePushVcmLogItem.class, keeps inferring the same element type, since the type parameter and both arguments are untouched.

One thing I deliberately leave alone is the parameter order of savePersonToLibraryBatch. It is declared as personIds, type, libraryId, yet the manage controller calls it with variables named libraryId, source and persPin. Both outer arguments are strings, so the compiler accepts either order. Whether the names are misleading on one side or the other has to be checked in the implementation, and it is a question of behaviour rather than of tidying. Renaming parameters here would only hide it.

There is no logic to cover with a new unit test. What needs pinning down is that the module still compiles, implementation and controllers included, and that the set of method signatures is the same. If I wanted that automated, comparing the interface's methods by name, parameter types and return type would do it, as an unordered set, because reflection promises no particular order.

@@ -21,44 +21,22 @@
 
     List<DefencePersonManageItem> getByCondition(DefencePersonManageItem defencePersonManageItem);
 
-    public List<DefencePersonManageLibraryItem> getByPersonManageLibraryCondition(DefencePersonManageLibraryItem defencePersonManageItem);
+    List<DefencePersonManageLibraryItem> getByPersonManageLibraryCondition(DefencePersonManageLibraryItem defencePersonManageItem);
 
     /**
      * The Integer type rides with the person id, and because it is boxed it can be null.
      */
     DefencePersonManageItem savePersonToLibrary(String personId, Integer type, String libraryId);
 
-    public ZKResultMsg savePersonToLibraryBatch(String personIds, Integer type, String libraryId);
+    ZKResultMsg savePersonToLibraryBatch(String personIds, Integer type, String libraryId);
 
-    public ZKResultMsg delPersonToLibrary(String personId);
+    ZKResultMsg delPersonToLibrary(String personId);
 
     /**
      * This overload takes only a library id, while the two-argument form below takes an explicit
      * list of person ids.
      */
-    public void personLibrarySyncToVid(String libraryId);
-
-    public Pager personListInfo(String libraryId,  DefencePersPersonForLibraryItem person, int pageNo, int pageSize);
-
-    public Pager personListInfo(DefencePersonManageItem person, int pageNo, int pageSize);
-
-    public DefencePersonManageItem getItemById(String id);
-
-    public ZKResultMsg delPersonInLibrary(String personId, String libraryId);
-
-    public ZKResultMsg delPersonByPersIdsAndSource(String personIds, Integer source);
-
-    public ZKResultMsg delPersonInLibrary(String personId);
-
-    public List<DefencePersonManageItem> getDefencePersonByVcm(String vcmId, String personLibraryId);
-
-    DefencePersonManageItem facerepositoriesIdentify(String id, String vid);
-
-    public Pager personVisitorListInfo(String libraryId, DefenceVisitorForLibraryItem person, int pageNo, int pageSize);
-
-    public Pager personStrangerListInfo(DefenceStrangerForLibraryItem stranger, int pageNo, int pageSize);
-
-    ZKResultMsg batchAddPeople(String ids, String vid, String libraryId);
+    void personLibrarySyncToVid(String libraryId);
 
     /**
      * 手动下发库内人员
@@ -67,14 +45,32 @@
      */
     void personLibrarySyncToVid(String libraryId, List<String> personIds);
 
+    Pager personListInfo(String libraryId,  DefencePersPersonForLibraryItem person, int pageNo, int pageSize);
+
+    Pager personListInfo(DefencePersonManageItem person, int pageNo, int pageSize);
+
+    DefencePersonManageItem getItemById(String id);
+
+    ZKResultMsg delPersonInLibrary(String personId, String libraryId);
+
+    ZKResultMsg delPersonInLibrary(String personId);
+
+    ZKResultMsg delPersonByPersIdsAndSource(String personIds, Integer source);
+
+    List<DefencePersonManageItem> getDefencePersonByVcm(String vcmId, String personLibraryId);
+
+    DefencePersonManageItem facerepositoriesIdentify(String id, String vid);
+
+    Pager personVisitorListInfo(String libraryId, DefenceVisitorForLibraryItem person, int pageNo, int pageSize);
+
+    Pager personStrangerListInfo(DefenceStrangerForLibraryItem stranger, int pageNo, int pageSize);
+
+    ZKResultMsg batchAddPeople(String ids, String vid, String libraryId);
+
     /**
      * Here invite is a primitive int, so unlike the Integer type above it cannot be null.
      */
     ZKResultMsg savePersonByIdAndGroupId(String personIds , String groupId, int invite);
 
-    /**
-     * The method is generic over T: it takes a list and its Class token and returns a list of that
-     * same type.
-     */
-    public <T> List<T> getDefenceDesensitizationInfo(List<T> itemList, Class<T> c);
+    <T> List<T> getDefenceDesensitizationInfo(List<T> itemList, Class<T> c);
 }
